Month boundaries are stated twice: once in the month start tables, and again as two sets of hand-computed threshold numbers in the month lookup. The rule that a leap year runs a day ahead after February is also written out separately for year differences and for changing the year. A slip in any copy would go unnoticed. Each fact should be stated once and used everywhere, with the same results for any instant inside the given year. An instant outside it should always give January if earlier and December if later; today one about seventy years away can give an arbitrary month.

The month lookup in getMonthOfYear takes the millis since the start of the year, shifts them right by 10, casts to int and walks a nested conditional with eleven thresholds for leap years and eleven for other years. Those numbers are the month starts again, in units of 1024 ms. A day is 86400000 ms, which is exactly 84375 such units, so 2615625 is 31 days, 4978125 is 59 days and 5062500 is 60 days. The same facts already stand in MONTH_START_MILLIS and MONTH_START_MILLIS_LEAP, which the static block sums from the month lengths.

The thresholds are right, as far as I can check them by multiplying out, so this is not about a wrong month in ordinary use. The trouble is that nothing ties them to the tables. Nobody reading 17887500 sees 212 days, and a mistyped digit would make getMonthOfYear disagree with getMonthStartMillis for a stretch of a single month, in only one kind of year.

The cast has a weakness of its own. A whole year fits in an int after the shift, but the method accepts any year and any instant. Beyond 2^31 units of 1024 ms, a little under seventy years, the cast wraps. An instant 25500 days after the start of the given year comes to 2151562500 units, which becomes negative as an int and falls into the January branch, although a nearer instant past the year's end gives December.

I want getMonthOfYear to search the start table that matches the year's leap status, on plain long millis. The answer is the last month whose start is at or before the instant's position in the year. Without the shift there is no narrowing, so the instant 25500 days on gives 12, and anything before the year gives 1 however far back it lies. For nearer instants outside the year these are the answers the method already gives, so I am only extending them to all distances.

For the search I considered Arrays.binarySearch, but it returns an encoded insertion point when the key is absent, and an instant before the year would decode to month 0 unless I clamped it. A plain walk down from December would be shorter still, yet month lookup is probably called often while fields are computed. A small hand-written binary search over 1 to 12 needs at most four comparisons on month starts, where the deepest path through the conditionals takes five. Starting with low at 1 and high at 12 also gives the two outer answers without special cases.

The boundary is worth working through. Midnight on March 1st of a leap year is 5184000000 ms into the year. Today that shifts to 5062500, which is not below 5062500, so the result is 3. In the search the range narrows to months 2 and 3, and 5184000000 is compared with the leap start of March, which is the same number, so it is not below it and the result is again 3. One millisecond earlier, today's value is 5062499 and gives 2, and the search finds 5183999999 below the March start and gives 2 as well. Because every threshold is an exact multiple, dropping the shift moves no boundary.

The second duplication is the leap shift. In getYearDifference, a subtrahend at or past 5097600000 ms is pulled back a day when only its own year is leap, and the minuend is pulled back when only the minuend's year is leap. In setYear, the same idea appears on a one-based day number: above 59, take a day off or add one. Both places answer one question, namely where a position in one year falls in another year if month and day are to be kept. They answer it in different units and with differently shaped branches, so it takes effort to see that they agree.

I would give that question one private method, alignToYear, working on millis since the start of the year. Below the 59-day mark, or when both years have the same leap status, the position stays as it is. Otherwise a day comes off going from a leap year to a non-leap one and a day goes on in the other direction. The mark itself is the third entry of the non-leap start table, so the literal 5097600000 goes away too.

Using it in getYearDifference needs some care, because today one branch adjusts the minuend and I would only ever adjust the subtrahend. When the subtrahend's year is leap and the minuend's is not, nothing differs. In the opposite case, taking a day off the minuend and adding a day to the subtrahend give the same comparison. Today's branch also requires the minuend to be past the mark, but if it is not, it is already smaller than a subtrahend that is, and making the subtrahend larger cannot alter that.

With values, take a subtrahend of March 1st 2001 and a minuend of February 29th 2004, both at midnight. Both remainders are 5097600000. Today the minuend drops to 5011200000, is smaller, and the difference goes from 3 to 2. With the subtrahend carried into 2004 it becomes 5184000000, the minuend's 5097600000 is smaller, and the answer is 2. From February 29th 2000 to February 28th 2001, the subtrahend becomes 5011200000 either way, the remainders are equal and the answer stays 1.

In setYear I would carry the millis into the target year first and derive the day number from the result. The test for a day above 59 is the same as the position being at or past 59 whole days, so the two marks coincide. March 1st of a leap year is day 61 today and is reduced to 60 for a non-leap target; aligned, 5184000000 becomes 5097600000, which is 59 whole days and again day 60. I am leaving the call to getYearMonthDayMillis and the separately read time of day in place, rather than adding the aligned millis straight to the year start. That shorter form probably gives the same instant, but it would rest on how that inherited method works.

Since the number of millis in a day is now needed in the alignment, in setYear and in the loop that fills the tables, it gets a private name. The public tables keep their names, types and contents. They are mutable arrays, so code that wrote into a start table would now affect the month lookup as well as getMonthStartMillis. I doubt anything does that, and such a write would already leave the two methods contradicting each other. The overview at the top of the file also has to say where month boundaries and leap handling now live.

Tests should pin the month lookup against the tables themselves: for one leap and one non-leap year, the first millisecond of every month and the one before it, plus the last millisecond of the year. Instants just outside the year and more than seventy years away on both sides should give 1 and 12. That last group is the only place where I expect a different answer from today's.

For the leap rule, the useful cases are February 28th, February 29th and March 1st across all four pairings of leap and non-leap years, for both getYearDifference and setYear, with a time of day that is not midnight. The year difference cases should include a minuend just before and just at the anniversary, because a shift in the wrong direction shows up there and almost nowhere else.

@@ -2,13 +2,16 @@
  * Month and year arithmetic for a millisecond-based chronology. Month lengths and month start
  * offsets come from fixed tables with a leap and a non-leap variant, chosen per year by
  * isLeapYear. getMonthOfYear, getYearDifference and setYear first find the year with getYear and
- * then work on the millis since getYearMillis(year). Leap handling centres on the 59-day mark,
- * after which a leap year runs one day ahead.
+ * then work on the millis since getYearMillis(year). The month start tables also decide which
+ * month an instant falls in, so month boundaries are stated nowhere else. Leap handling lives in
+ * alignToYear and centres on the 59-day mark, after which a leap year runs one day ahead.
  */
 package unnamed;
 
 public abstract class GregorianJulianChronology extends MillisChronology {
     private static final long serialVersionUID = 538276888268L;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public GregorianJulianChronology(CalendarSystem base, int minDaysInFirstWeek) {
         super(base, minDaysInFirstWeek);
@@ -42,27 +45,32 @@
      */
     @Override
     public final int getMonthOfYear(int year, long instant) {
-        // Millis since the year's start, shifted right by 10 (floor division by 1024) so that a
-        // whole year fits in an int.
-        int i = (int) ((instant - getYearMillis(year)) >> 10);
-        // Nested comparisons form a binary search over i, first splitting months 1–6 from 7–12,
-        // with one threshold set for leap years and another for other years.
-        return isLeapYear(year)
-                ? ((i < 15356250) ? ((i < 7678125) ? ((i < 2615625) ? 1 :
-                ((i < 5062500) ? 2 : 3))
-                : ((i < 10209375) ? 4 : ((i < 12825000) ? 5 : 6)))
-                : ((i < 20587500) ? ((i < 17971875) ? 7 : 8) : ((i < 23118750) ? 9 : ((i < 25734375) ? 10 : ((i < 28265625) ? 11 : 12)))))
-                : ((i < 15271875) ? ((i < 7593750) ? ((i < 2615625) ? 1 :
-                ((i < 4978125) ? 2 : 3))
-                : ((i < 10125000) ? 4 : ((i < 12740625) ? 5 : 6)))
-                : ((i < 20503125) ? ((i < 17887500) ? 7 : 8) : ((i < 23034375) ? 9 : ((i < 25650000) ? 10 : ((i < 28181250) ? 11 : 12)))));
+        long millisOfYear = instant - getYearMillis(year);
+        long[] monthStarts = monthStartTable(year);
+        // Binary search for the last month that starts at or before millisOfYear. An instant
+        // before the year gives 1 and an instant after it gives 12.
+        int low = 1;
+        int high = 12;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (millisOfYear < monthStarts[middle - 1]) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
     }
 
     @Override
     public final long getMonthStartMillis(int year, int month) {
         // Returns the month's offset from the start of the year, read from the table matching the
         // year's leap status; month is 1-based.
-        return isLeapYear(year) ? MONTH_START_MILLIS_LEAP[month - 1] : MONTH_START_MILLIS[month - 1];
+        return monthStartTable(year)[month - 1];
+    }
+
+    private long[] monthStartTable(int year) {
+        return isLeapYear(year) ? MONTH_START_MILLIS_LEAP : MONTH_START_MILLIS;
     }
 
     @Override
@@ -73,19 +81,9 @@
         // decides whether the last year is complete.
         long minuendRem = minuendInstant - getYearMillis(minuendYear);
         long subtrahendRem = subtrahendInstant - getYearMillis(subtrahendYear);
-        // 5097600000 ms are 59 days: the remainder lies after February 28th
-        if (subtrahendRem >= 5097600000L) {
-            // A leap year's remainder past this mark is one day ahead, so the leap side is pulled
-            // back: 60 days in a leap subtrahend year against 59 days in a non-leap minuend year
-            // becomes 59 vs 59, so the year counts as complete.
-            if (isLeapYear(subtrahendYear)) {
-                if (!isLeapYear(minuendYear)) {
-                    subtrahendRem -= 86400000L;
-                }
-            } else if (minuendRem >= 5097600000L && isLeapYear(minuendYear)) {
-                minuendRem -= 86400000L;
-            }
-        }
+        // The subtrahend is carried into the minuend's year, so that the same month and day
+        // compare as equal even when only one of the years is leap.
+        subtrahendRem = alignToYear(subtrahendRem, subtrahendYear, minuendYear);
         int difference = minuendYear - subtrahendYear;
         // A minuend earlier in its year than the subtrahend has not completed the last year, so
         // one is taken off.
@@ -98,22 +96,11 @@
     @Override
     public final long setYear(int year, long instant) {
         int thisYear = getYear(instant);
-        // 1-based day of year: whole days since the year's start plus one.
-        int dayOfYear = ((int) ((instant - getYearMillis(thisYear)) / 86400000L)) + 1;
+        // Carried into the target year, so dates past February keep month and day.
+        long millisOfYear = alignToYear(instant - getYearMillis(thisYear), thisYear, year);
+        // 1-based day of the target year: whole days since its start plus one.
+        int dayOfYear = ((int) (millisOfYear / MILLIS_PER_DAY)) + 1;
         int millisOfDay = MillisChronology.getMillisOfDay(instant);
-        // Days after the 59th shift by one when only one year is leap, so dates past February keep
-        // month and day: day 61 of a leap year becomes day 60, and day 60 (February 29th) becomes
-        // day 59, February 28th.
-        if (dayOfYear > 59) {
-            if (isLeapYear(thisYear)) {
-                // Current instant is in a leap year.
-                if (!isLeapYear(year)) {
-                    dayOfYear--;
-                }
-            } else if (isLeapYear(year)) {
-                dayOfYear++;
-            }
-        }
         // The time of day is taken from the original instant and added back unchanged.
         return getYearMonthDayMillis(year, 1, dayOfYear) + millisOfDay;
     }
@@ -128,6 +115,28 @@
         return dayOfMonthField.get(instant) == 29 && monthOfYearField.isLeap(instant);
     }
 
+    /**
+     * Carries a position within one year over to another year, keeping month and day. February
+     * 29th becomes February 28th when the target year is not leap.
+     *
+     * @param millisOfYear the millis since the start of fromYear
+     * @param fromYear the year the position belongs to
+     * @param toYear the year to express the position in
+     * @return the millis since the start of toYear
+     */
+    private long alignToYear(long millisOfYear, int fromYear, int toYear) {
+        // 59 days: the start of March 1st in a non-leap year and of February 29th in a leap year.
+        // Before this mark all years run alike.
+        if (millisOfYear < MONTH_START_MILLIS[2]) {
+            return millisOfYear;
+        }
+        boolean fromLeap = isLeapYear(fromYear);
+        if (fromLeap == isLeapYear(toYear)) {
+            return millisOfYear;
+        }
+        return fromLeap ? millisOfYear - MILLIS_PER_DAY : millisOfYear + MILLIS_PER_DAY;
+    }
+
     public static final long[] MONTH_START_MILLIS = new long[12];
 
     public static final long[] MONTH_START_MILLIS_LEAP = new long[12];
@@ -139,9 +148,9 @@
         // run in textual order.
         long millis = 0, leapMillis = 0;
         for (int i = 0; i < 11; i++) {
-            millis += DAYS_PER_MONTH[i] * 86400000L;
+            millis += DAYS_PER_MONTH[i] * MILLIS_PER_DAY;
             MONTH_START_MILLIS[i + 1] = millis;
-            leapMillis += DAYS_PER_MONTH_LEAP[i] * 86400000L;
+            leapMillis += DAYS_PER_MONTH_LEAP[i] * MILLIS_PER_DAY;
             MONTH_START_MILLIS_LEAP[i + 1] = leapMillis;
         }
     }
